The timing that decides when an endpoint sweeps out dead inbound requests is fixed in code. A sweep can run only after 60 seconds have passed since the last one, and a request counts as dead after 60 seconds without a packet. An endpoint that needs to free stalled requests sooner, or one that expects slow multi-packet uploads and needs more patience, has no way to change this. Each endpoint should be able to read and set both intervals, in milliseconds, with today's values as the defaults. Negative values should be rejected.

Today cleanupDeadRequests compares the time since _lastCleanupScan against DEAD_REQUEST_CHECK_FREQUENCY. If it runs a sweep, it compares each context's age against DEAD_REQUEST_REMOVAL_TIME. Both are private static ints set to 60000. They are not final, but nothing ever writes them, so in practice they are constants shared by every endpoint in the process. The endpoint already offers a per-instance setting of the same kind, setTimeout for outbound waits, but it has no matching setting for the inbound side. That gap is the need here: how long a partially received request may idle depends on the kind of traffic an endpoint carries, not on the process as a whole.

I want two per-instance int fields, _deadRequestRemovalTime and _deadRequestCheckFrequency. They start from the existing static values, so an endpoint that nobody configures behaves exactly as it does now. Each gets a public getter and a setter in the style of getTimeout and setTimeout, and I place them right after those two. I keep the static fields as the named defaults rather than deleting them. Making the statics themselves writable through a static setter is the obvious shortcut, but it would let one endpoint change the behaviour of every other one. That is the opposite of what the per-endpoint _timeout already models.

The setters reject negative values with IllegalArgumentException. A negative removal time would make every context look dead on the next sweep, because deadWindow > removalTime holds for any non-negative age. That would drop requests that are still arriving. A negative check frequency would make the rate limit meaningless. Zero stays allowed in both setters. Because both tests are strict greater-than comparisons, a frequency of 0 still skips a second call made in the same millisecond as the last scan, and a removal time of 0 drops only contexts whose last packet is at least one millisecond old. Those are sensible meanings for "as often as possible" and "no grace".

Inside cleanupDeadRequests, the rate-limit check calls getDeadRequestCheckFrequency(). Right after entering the sweep, I read getDeadRequestRemovalTime() once into a local, removalTime, and the per-context test compares deadWindow against that local. Reading it once means a setter call from another thread cannot apply a different threshold to different contexts within a single sweep. I leave the fields non-volatile to match _timeout and the other settings in this class. A changed value becomes visible to the sweeping thread soon enough for a maintenance task like this.

Two comments become inaccurate and need updating. The comment on _lastCleanupScan says the first sweep cannot run until more than DEAD_REQUEST_CHECK_FREQUENCY ms after creation. It now depends on the configured frequency, which only defaults to that constant. The comment on cleanupDeadRequests walks through t=59000 and t=61000 against 60000. That example only holds for the defaults, so I say so and point to the two setters.

For an example, take a context whose last packet arrived 45000 ms before a sweep. Today deadWindow is 45000, and 45000 > 60000 is false, so the context is kept. With setDeadRequestRemovalTime(30000), the test becomes 45000 > 30000, and the context is dropped. For the rate limit, take a last scan 15000 ms ago. Today 15000 > 60000 is false and no sweep runs. After setDeadRequestCheckFrequency(10000), 15000 > 10000 is true and the sweep runs.

Nothing that callers use changes. The constructors, sendRequest, the connection handling and the inbound map are untouched. The sweep is still protected and still triggered by subclasses in the same way, probably from their message handling. Endpoints that never call the new setters keep the 60000 ms behaviour on both intervals.

A test should pin down several things. The getters return 60000 by default. A negative value passed to either setter throws and leaves the old value in place. Changing the check frequency lets a sweep run where it previously would not. Lowering the removal time drops a context that the default would keep, and a context younger than the configured threshold survives. The time-dependent cases are easiest to cover from a subclass that seeds the pending inbound map through getPendingInboundRequests and lowers the check frequency to 0, so the sweep is not held back by the construction time stored in _lastCleanupScan.

@@ -91,8 +91,20 @@
 	private int _timeout = SYNCHRONOUS_TIMEOUT;
 	
 	/**
+	 * In milliseconds; how long an inbound request may go without a packet before
+	 * cleanupDeadRequests drops it. Starts at DEAD_REQUEST_REMOVAL_TIME.
+	 */
+	private int _deadRequestRemovalTime = DEAD_REQUEST_REMOVAL_TIME;
+	/**
+	 * In milliseconds; the minimum time between two sweeps of cleanupDeadRequests. Starts at
+	 * DEAD_REQUEST_CHECK_FREQUENCY.
+	 */
+	private int _deadRequestCheckFrequency = DEAD_REQUEST_CHECK_FREQUENCY;
+	
+	/**
 	 * Set at construction, so the first sweep in cleanupDeadRequests cannot run until more than
-	 * DEAD_REQUEST_CHECK_FREQUENCY ms after the endpoint is created.
+	 * the dead request check frequency (by default DEAD_REQUEST_CHECK_FREQUENCY ms) has passed
+	 * since the endpoint was created.
 	 */
 	private long _lastCleanupScan = System.currentTimeMillis();
 	
@@ -235,9 +247,11 @@
 	}
 	
 	/**
-	 * Rate-limited sweep. With the last scan at t=0, a call at t=59000 does nothing, while a call
-	 * at t=61000 scans and drops every inbound context whose last packet is more than 60000 ms
-	 * old. The scan time is updated only when a scan actually runs.
+	 * Rate-limited sweep. With the default settings and the last scan at t=0, a call at t=59000
+	 * does nothing, while a call at t=61000 scans and drops every inbound context whose last
+	 * packet is more than 60000 ms old. Both values can be changed per endpoint with
+	 * setDeadRequestCheckFrequency and setDeadRequestRemovalTime. The scan time is updated only
+	 * when a scan actually runs.
 	 */
 	protected void cleanupDeadRequests() {
 		
@@ -245,7 +259,10 @@
 		
 		long diff = now - _lastCleanupScan;
 		
-		if (diff > DEAD_REQUEST_CHECK_FREQUENCY) {
+		if (diff > getDeadRequestCheckFrequency()) {
+			
+			// read once so a concurrent change does not apply halfway through a sweep
+			long removalTime = getDeadRequestRemovalTime();
 			
 			if (_logger.isTraceEnabled())
 				_logger.trace("checking for dead requests [endpoint id: {}]", getId());
@@ -260,7 +277,7 @@
 				
 				long deadWindow = now - lastPacketTime;
 				
-				if (deadWindow > DEAD_REQUEST_REMOVAL_TIME) {
+				if (deadWindow > removalTime) {
 					
 					// we found a dead request, remove it
 					if (_logger.isWarnEnabled())
@@ -699,6 +716,33 @@
 	 */
 	public void setTimeout(int value) { _timeout = value; }
 	
+	public int getDeadRequestRemovalTime() { return _deadRequestRemovalTime; }
+	/**
+	 * In milliseconds. Inbound requests whose last packet is older than this are dropped by the
+	 * next sweep.
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setDeadRequestRemovalTime(int value) {
+		
+		if (value < 0) {
+			throw new IllegalArgumentException("Dead request removal time must not be negative: " + value);
+		}
+		_deadRequestRemovalTime = value;
+	}
+	
+	public int getDeadRequestCheckFrequency() { return _deadRequestCheckFrequency; }
+	/**
+	 * In milliseconds. The minimum time that must pass between two sweeps for dead requests.
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	public void setDeadRequestCheckFrequency(int value) {
+		
+		if (value < 0) {
+			throw new IllegalArgumentException("Dead request check frequency must not be negative: " + value);
+		}
+		_deadRequestCheckFrequency = value;
+	}
+	
 	/**
 	 * Calls isConnected, so the output also reflects the current session id.
 	 */
